When a subcategory page fails to load, for example because mobile data is off, the screen shows an inline "Unable to connect" page and the only way to try again is to leave the screen and reopen the subcategory. There is also no way to refresh a listing that has loaded but may be stale. I want a Reload action on the toolbar. After a failure it should retry the page that failed, not the error page. Otherwise it should refresh the current page. It should show the loading dialog while it works, and the error page should tell users the action exists.

Today startWebView creates a ProgressDialog as a local final variable, shows it, installs a WebViewClient and calls loadUrl. The client keeps http and https links inside the WebView and hands other schemes to outside apps. onPageFinished dismisses the dialog if it is showing. onReceivedError builds a small HTML string with an "Unable to connect" heading and a hint to check the connection. It loads that string into myWebView with loadData and shows a short toast with the description. Nothing in that path lets the user try again. The error page has no link or button, and the toolbar has no items. After a failure the user is stuck on the error text until they back out and reopen the subcategory.

The simplest retry would be a menu item that calls myWebView.reload(). That does not work after a failure. onReceivedError replaces the failed page with loadData, so the WebView's current page becomes that inline data. reload() would load the error page again, and getUrl() would return the data address, not the listing. The address that failed is only available as the failingUrl argument of onReceivedError, and today it is dropped. So the activity has to remember it. I will add a String field, failedUrl, and set it inside onReceivedError before the error page is loaded.

The dialog has a similar problem. It is a local captured by the anonymous client, so nothing outside startWebView can show it again. I will make progressDialog a field. startWebView assigns the field instead of declaring a local. The client reads the field, and onPageFinished still dismisses "the" dialog, which is now whichever one the field holds. Only one is ever created, in startWebView, and reload just shows that same instance again. The comment saying the client captures a final progressDialog becomes false and has to be rewritten.

For the toolbar item, the activity already calls setSupportActionBar(toolbar). The toolbar is the action bar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. There is no menu resource to inflate, and the change stays within this class. So I will build the item in code with menu.add, using a private static final id, MENU_RELOAD, and a hardcoded "Reload" title. That matches the file's habit of hardcoding "Loading... Please Wait" and the error text. Setting SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when space allows and in the overflow otherwise. onOptionsItemSelected handles that id and defers everything else to super.

The retry logic goes in a private reloadPage method. It shows the dialog if it is not already showing. Then, if failedUrl is set, it copies it to a local, clears the field and calls loadUrl with it. Otherwise it calls myWebView.reload(). The field is cleared before the load, so a successful retry leaves nothing pending. If the retry fails again, onReceivedError runs and sets failedUrl anew, which keeps the state consistent without any extra bookkeeping. The else branch covers the non-failure case. reload() refreshes whatever page is current, whether that is the listing or a link followed from it.

I considered putting a "Try again" link into the error HTML that points at failingUrl. A tap would then go through shouldOverrideUrlLoading, which returns false for network URLs and loads it in place. That would work, but it splices an arbitrary address into markup that is loaded with loadData. It also gives no way to refresh a page that loaded fine. The toolbar action covers both cases, so the error page only gets one more line telling the user to tap Reload on the toolbar. The rest of the error text, the toast and the loadData call stay as they are.

Here is an example. The title "ब्युटी पार्लर" maps to 4-11.html, so the base address plus "4-11.html" is loaded. Suppose the connection is down. Today onReceivedError loads the error page, the dialog is dismissed when that page finishes, and nothing more can happen on this screen. With the new lines, failedUrl holds the base address plus "4-11.html" when the error page appears. Tapping Reload shows the dialog, clears failedUrl and loads that address again. If it succeeds, onPageFinished dismisses the dialog and the listing appears. If it fails, the error page returns, failedUrl is set again and the dialog is dismissed once more.

Now take the same title when the page loaded fine. failedUrl is null, so Reload shows the dialog and calls reload() on the listing. onPageFinished then dismisses the dialog. If the user had first followed an https link inside the WebView, reload() refreshes that linked page instead, which is what the user is looking at.

The onPageFinished comment also needs care. It currently says the isShowing check makes later calls do nothing. With reload, the dialog can be showing again after an earlier dismissal, so a later onPageFinished does dismiss it. I will reword the comment to say calls do nothing once the dialog is hidden, until reloadPage shows it again, and add a reload to the list of reasons it runs more than once. The part about the error page also finishing, and so hiding the dialog after a failure, stays true.

Ordering matters in a few places. onCreateOptionsMenu runs after onCreate has finished, and onCreate calls startWebView. So progressDialog is always assigned before the Reload item can be tapped, and reloadPage can dereference it without a check. While the dialog is up, touches outside it are ignored, so the item cannot be tapped mid-load. If the user cancels the dialog with Back, isShowing is false and reloadPage shows it again. That is why the method checks isShowing before calling show, which also avoids showing an already visible dialog.

An unmatched title is worth a note. It still produces a URL ending in "null", and I am not changing that. Whatever the server returns for it, the deprecated onReceivedError callback this class overrides probably fires only for connection-level failures, not for HTTP error statuses. So Reload on such a page most likely goes down the reload() branch and fetches the same address again. That is harmless and consistent with the current behaviour.

Callers are unaffected. SubCat builds an Intent for this activity with the same extras as before. The public surface of the class only gains the two framework overrides. The existing fields keep their names, and myWebView is still the WebView the tests reach through their helper.

The class header comment describes the activity's behaviour, so it should mention the Reload item. The field Javadoc for myWebView still holds. Only the new fields need their own short comments: progressDialog, failedUrl and MENU_RELOAD. I also need imports for android.view.Menu and android.view.MenuItem.

A test should pin down three things. First, after onReceivedError runs with a failing address, failedUrl holds that address and the WebView shows the error page. Second, selecting the MENU_RELOAD item then loads exactly that address, clears failedUrl and shows the dialog. Third, with no failure pending, selecting the item calls reload on the WebView rather than loadUrl. A further case should check that a second failure during the retry sets failedUrl again, so the next tap retries once more. The options menu should also be checked to contain one item titled "Reload".

@@ -5,7 +5,8 @@
  * passed to startWebView. startWebView enables JavaScript, shows a progress dialog and installs a
  * WebViewClient before loading the page. The client keeps http and https links inside the WebView,
  * hands other schemes to outside apps, hides the dialog when a page finishes and swaps in an
- * inline error page when loading fails.
+ * inline error page when loading fails. A Reload item on the toolbar shows the dialog again and
+ * retries the address that last failed, or reloads the current page when nothing failed.
  */
 package com.pelvetec.satanaa2z;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,19 @@
     * File name chosen by the switch in onCreate; it stays null when the title matches no case.
     */
    String url2;
+   /**
+    * Loading dialog created by startWebView and shown again by reloadPage; onPageFinished hides it.
+    */
+   ProgressDialog progressDialog;
+   /**
+    * Address whose load last failed in onReceivedError, kept so that Reload can try it again
+    * instead of reloading the inline error page. Null when no failure is pending.
+    */
+   String failedUrl;
+   /**
+    * Id of the Reload item that onCreateOptionsMenu adds to the toolbar.
+    */
+   private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,15 +550,16 @@
         // JavaScript is enabled for every page this WebView loads, including links followed inside
         // it.
         myWebView.getSettings().setJavaScriptEnabled(true);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // The dialog is kept in a field so that reloadPage can show the same one again later.
+        progressDialog = new ProgressDialog(this);
         // Only touches outside the dialog are ignored. The dialog stays cancelable otherwise, so
         // the Back key can still close it before the page finishes.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Loading... Please Wait");
         progressDialog.show();
 
-        // The anonymous client captures progressDialog, which is final, so onPageFinished can
-        // dismiss the same dialog that was shown above.
+        // The client reads the progressDialog field, so onPageFinished dismisses the same dialog
+        // whether it was shown above or again by reloadPage.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -576,9 +593,10 @@
             //Hide loader once the page has loaded
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can run more than once, for redirects, later link clicks or the
-                // inline error page. The isShowing check makes later calls do nothing. Because the
-                // error page also finishes loading, the dialog is hidden after a failure too.
+                // onPageFinished can run more than once, for redirects, later link clicks, a
+                // reload or the inline error page. The isShowing check makes calls do nothing once
+                // the dialog is hidden, until reloadPage shows it again. Because the error page
+                // also finishes loading, the dialog is hidden after a failure too.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -586,10 +604,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Handle the error
+                // Remember the address that failed. Once the error page below is loaded, the
+                // WebView's current page is that inline data, so reloading it would not retry
+                // the real page.
+                failedUrl = failingUrl;
 
                 final String errorPage ="<html>\n" + "<head>\n" + "<style>\n" + ".main {color:red}\n" + "</style>\n" +
 
-                        "<body>\n" + "<div class=\"main\">\n" + "<h1>Unable to connect</h1>\n" +"</div>\n"+"<h4>Check your internet connection or Turn off and turn on again Mobile Data or WIFI</h4>\n"+ "</body>\n" + "<html>";
+                        "<body>\n" + "<div class=\"main\">\n" + "<h1>Unable to connect</h1>\n" +"</div>\n"+"<h4>Check your internet connection or Turn off and turn on again Mobile Data or WIFI</h4>\n"+"<h4>Then tap Reload on the toolbar to try again</h4>\n"+ "</body>\n" + "<html>";
                 // With a null MIME type the WebView treats the data as text/html. The error page
                 // replaces the failed page in this view, and loading it calls onPageFinished
                 // again.
@@ -604,4 +626,47 @@
         // all go through the handlers above.
         myWebView.loadUrl(url);
     }
+
+    /**
+     * Adds a Reload item to the toolbar, so a page that failed to load can be tried again without
+     * leaving and reopening the subcategory.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        // Shown as a toolbar button when there is room, otherwise in the overflow menu.
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loading dialog again and retries the address that last failed, or reloads the
+     * current page when no failure is pending. The menu only exists after onCreate has run
+     * startWebView, so progressDialog is already assigned here.
+     */
+    private void reloadPage() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (failedUrl != null) {
+            // Cleared before loading, so a retry that succeeds leaves nothing to retry; a retry
+            // that fails again sets it anew in onReceivedError.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            myWebView.loadUrl(retryUrl);
+        } else {
+            // No failure is pending, so the current page, whether the listing itself or a link
+            // followed from it, is loaded again.
+            myWebView.reload();
+        }
+    }
 }
